The ongoing call notification's chronometer always starts from zero when it is built. If the notification is rebuilt during a call, the elapsed time shown drops back to zero instead of showing how long the call has lasted. It should be possible to build it so the timer counts from when the call actually began.

The builder in createActiveCallNotification calls setUsesChronometer(true) but never sets the notification's timestamp. The chronometer therefore counts from the builder's default "when", which is the moment the builder is created. That is correct only if the notification is built exactly when the call connects. The in-call service builds it with createActiveCallNotification(this). If it builds it again later, for example after being restarted or when it re-posts the foreground notification, the timer restarts at 0:00 even though the call has been running for minutes. The method has no way to learn the real start time.

I am adding an overload that takes a callStartTime in wall-clock milliseconds. It passes that value to setWhen on the builder, and the chronometer measures from "when". The existing single-argument method stays with the same signature and delegates using System.currentTimeMillis(). The current call in the in-call service therefore compiles unchanged and behaves as it does today. I considered keeping the start time in a static field inside this utility class instead. That would hide call state in a class whose only job is building notifications, and it would go stale between calls. Letting the caller, which owns the call, supply the time is cleaner.

For example, a call that started at 10:00:00 and has its notification rebuilt at 10:05:00 shows 0:00 under the current lines. With the overload given the 10:00:00 timestamp, it shows 5:00. Through the old entry point at 10:05:00, both versions show 0:00.

The value must be wall-clock time. Passing SystemClock.elapsedRealtime() by mistake would produce a wildly wrong duration, so the Javadoc says what the value means. A future start time would make the chronometer count up from a negative value, and that is the caller's responsibility. The comment above the builder currently says the chronometer uses the notification's timestamp, and I am updating it to say that the timestamp is the call start time. A test should build the notification with a fixed start time and check that Notification.when equals that value. It should also check that the single-argument method still produces a notification whose when is close to the current time.

@@ -67,7 +67,25 @@
         }
     }
 
+    /**
+     * Creates the active call notification with the chronometer starting now.
+     *
+     * @param context context to resolve the resources
+     * @return the active call notification
+     */
     public static Notification createActiveCallNotification(Context context) {
+        return createActiveCallNotification(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the active call notification whose chronometer counts from the given call start time.
+     *
+     * @param context       context to resolve the resources
+     * @param callStartTime wall-clock time in milliseconds (as from System.currentTimeMillis()) at
+     *                      which the call started
+     * @return the active call notification
+     */
+    public static Notification createActiveCallNotification(Context context, long callStartTime) {
         // On API 26 and above the channel must exist before posting; older versions ignore the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,13 +113,15 @@
         PendingIntent exitPendingIntent = PendingIntent.getService(context, 0, exitIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // setOngoing stops the user from swiping the notification away, and setUsesChronometer
-        // shows time elapsed since the notification's timestamp.
+        // shows time elapsed since the notification's timestamp, which is set to the call start
+        // time so rebuilding the notification does not reset the timer.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                 context.getString(R.string.notification_channel_2_id))
                 .setContentTitle(context.getString(R.string.ACTIVE_CALL_NOTIFICATION_TITLE, ThemeManager.getInstance().getAppName(context)))
                 .setContentText(context.getString(R.string.ACTIVE_CALL_NOTIFICATION_MESSAGE))
                 .setSmallIcon(R.drawable.ic_notification_24px)
                 .setOngoing(true)
+                .setWhen(callStartTime)
                 .setUsesChronometer(true);
         notificationBuilder.addAction(R.drawable.ic_call_end_white_48dp, context.getString(R.string.ACTIVE_CALL_NOTIFICATION_EXIT_CALL), exitPendingIntent);
 
